The dialogs shown through this helper all use the same 确定/取消 pair, whatever the buttons do. A plain message offers a "cancel" that cancels nothing, and the login prompt hides the way to the login screen behind a bare "confirm". The login sentence also mixes 登录 with the misspelt 登陆. Please word the plain message and the login prompt so that each button says what it does, and correct the sentence. Dialogs with a caller's own confirm action keep today's labels, and the share dialog stays as it is. Title, icon and effect should remain identical everywhere and be defined once.

The wording problem starts with the single-argument showMsgDialog. It labels its buttons 确定 and 取消, yet the comment above its showDialog call says that both buttons only dismiss the dialog and that no confirm action is offered. A user who reads those labels expects a decision to be made, and there is none. "Cancel" in particular suggests that something is pending and can still be stopped.

The login prompt has the opposite weakness. Its first button really does something: it dismisses the dialog and then LoginActivity is started. The label is still the neutral 确定, so the user learns where the button leads only by pressing it. The other button is 取消, which is not wrong, but says little next to a sentence that asks for a login.

The sentence itself is "您还未登录，请登陆！". It writes the same verb in two ways within one line: 登录 is the correct term for signing in, while 登陆 means landing on a shore. The Javadoc above the method uses the wrong form too. Both should read 登录, and I also put 先 into the sentence, because the prompt appears when a login has to come before whatever the user wanted to do.

The two-argument showMsgDialog is a different case. There the first button runs the listener the caller passes in, and the second one dismisses. That is a true confirm-or-cancel choice, so 确定 and 取消 describe it well. The welcome screen passes its own listener this way, and I have no reason to change what its users read. I keep that pair exactly as it is.

The share dialog never sets button labels at all; it sets only title, icon and effect and then goes to showShareDialog. Whatever it displays on its buttons is probably decided inside the dialog class or its layout. Giving it labels from here would be a guess about a different layout, so it must go on receiving none.

For the plain message I choose 知道了 for the first button and 关闭 for the second. Both are honest about the result, since both close the dialog. The login screen uses this form to report a network timeout, and "got it" or "close" answers such a notice far better than "confirm" or "cancel". For the login prompt I choose 去登录 and 暂不登录, which name the two outcomes directly.

A single button would be the neatest form for a pure notice. The calls used here only let me set the text of each button, though, and showDialog is given two listeners. Passing an empty label would probably leave an odd blank button on the screen. Hiding the second button would need support in the dialog class, which is a larger change than correcting the words, so I stay with two truthful labels.

I could also let callers hand in their own labels. That would push the wording out to every screen and invite the same drift again. The helper already knows which kind of dialog it is showing, because each kind has its own method. The labels belong with that knowledge, and all the public signatures can stay as they are, so callers go on compiling and only see the new text.

The present layout of the code makes such drift easy. Each of the four methods repeats the creation of the dialog, initDialog, the title, the icon and the RotateBottom effect, and in three of them the labels sit in the middle of that block. The one thing that ought to differ between the dialogs is buried among the things that must not. I therefore move the shared look into one private method, createStyledDialog, and leave the labels as a separate visible step through setButtonTexts. Each method then reads as its look, its labels and its listeners.

The texts themselves become private constants grouped by kind: confirm and cancel, notice, login. String resources would be the more usual home on Android, and the title already comes from one. But the labels and the login sentence are literals in this class today, and moving them to resources is a separate step that does not affect what the user reads. Named constants are enough to keep each pair together and to show which situation it is meant for.

One small effect of the split is the order of the setter calls. Today the labels are set before the icon and the effect; afterwards they are set last. These look like plain setters that only prepare the dialog before it is shown, so the order probably does not matter, but I should check that neither setIcon nor setEffect touches the button texts. The dialog is still created and passed to initDialog before anything is set on it, and showing it remains the final call. The dialog field is still assigned anew on each call, which the dismiss listeners depend on.

Take showMsgDialog("网络超时") as an example. Under the present lines the user sees that text with 确定 and 取消, and either button closes it. Under the new lines the same text appears with 知道了 and 关闭, and either button still closes it. With the same text and a listener passed as second argument, the labels are 确定 and 取消 both before and after, and the caller's listener is still handed over unwrapped.

For loginDialog() the present lines show "您还未登录，请登陆！" with 确定 and 取消. The new lines show "您还未登录，请先登录！" with 去登录 and 暂不登录. The first button still dismisses the dialog before the login screen is started. The longest label grows from two characters to four, so I want to look at it once on a narrow screen; a button wide enough for ordinary text should probably hold it, but the layout has to confirm that.

A test should replace the dialog class with a recording stand-in and pin down the label pair for each entry point: notice labels for the plain message, 确定 and 取消 for the form with a listener, login labels for the login prompt, and no label call at all for the share dialog. It should also check that all four receive the same title, icon and RotateBottom effect, and that the login sentence no longer contains 登陆. A final case worth having shows a login prompt followed by a plain message, to make sure that the labels of the first never appear on the second.

@@ -21,6 +21,26 @@
 private  cn.com.veldevo.view.dialog.DialogUtil dialog;
 	private Context mContext;
 
+	/**
+	 * Labels for a dialog that asks the user to confirm the caller's action or to drop it.
+	 */
+	private static final String TEXT_CONFIRM = "确定";
+	private static final String TEXT_CANCEL = "取消";
+
+	/**
+	 * Labels for a dialog that only informs. Both buttons close it, so neither speaks of confirming
+	 * or cancelling.
+	 */
+	private static final String TEXT_GOT_IT = "知道了";
+	private static final String TEXT_CLOSE = "关闭";
+
+	/**
+	 * Message and labels of the login prompt. The first button leads to the login screen.
+	 */
+	private static final String TEXT_LOGIN_PROMPT = "您还未登录，请先登录！";
+	private static final String TEXT_GO_LOGIN = "去登录";
+	private static final String TEXT_NOT_NOW = "暂不登录";
+
 	public static VeldeVoDialogUtil self;
 
 	/**
@@ -43,15 +63,10 @@
 	 *            消息内容
 	 */
 	public void showMsgDialog(String content) {
-		dialog = new cn.com.veldevo.view.dialog.DialogUtil();
-		dialog.initDialog(mContext);
-		dialog.setTitile(mContext.getResources().getString(R.string.dialog_title));
-		dialog.setTvButton_1("确定");
-		dialog.setTvButton_2("取消");
-		Effectstype effect = Effectstype.RotateBottom;
-		dialog.setIcon(mContext.getResources().getDrawable(R.drawable.icon));
-		dialog.setEffect(effect);
-		// Both buttons only dismiss the dialog; this overload offers no confirm action.
+		createStyledDialog();
+		setButtonTexts(TEXT_GOT_IT, TEXT_CLOSE);
+		// Both buttons only dismiss the dialog; this overload offers no confirm action, and its
+		// labels say so.
 		dialog.showDialog(content, new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -73,12 +88,7 @@
 	 */
 	public void showShareDialog(String content, View.OnClickListener position_OnClickListener,
 			View.OnClickListener share_OnClickListener) {
-		dialog = new cn.com.veldevo.view.dialog.DialogUtil();
-		dialog.initDialog(mContext);
-		dialog.setTitile(mContext.getResources().getString(R.string.dialog_title));
-		Effectstype effect = Effectstype.RotateBottom;
-		dialog.setIcon(mContext.getResources().getDrawable(R.drawable.icon));
-		dialog.setEffect(effect);
+		createStyledDialog();
 		// Only the first listener is created here and just dismisses; the caller's position and
 		// share listeners are passed on unchanged.
 		dialog.showShareDialog(content, new View.OnClickListener() {
@@ -95,14 +105,8 @@
 	 * @param btOnClickListener
 	 */
 	public void showMsgDialog(String content,View.OnClickListener btOnClickListener) {
-		dialog = new cn.com.veldevo.view.dialog.DialogUtil();
-		dialog.initDialog(mContext);
-		dialog.setTitile(mContext.getResources().getString(R.string.dialog_title));
-		dialog.setTvButton_1("确定");
-		dialog.setTvButton_2("取消");
-		Effectstype effect = Effectstype.RotateBottom;
-		dialog.setIcon(mContext.getResources().getDrawable(R.drawable.icon));
-		dialog.setEffect(effect);
+		createStyledDialog();
+		setButtonTexts(TEXT_CONFIRM, TEXT_CANCEL);
 		// The caller's listener is not wrapped, so the confirm button does not dismiss the dialog
 		// unless that listener does; only the second button dismisses it here.
 		dialog.showDialog(content, btOnClickListener, new View.OnClickListener() {
@@ -113,20 +117,13 @@
 
 	}
 	/**
-	 * 登陆对话框
+	 * 登录对话框
 	 */
 	public void loginDialog() {
 
-		String msg = "您还未登录，请登陆！";
-		dialog = new cn.com.veldevo.view.dialog.DialogUtil();
-		dialog.initDialog(mContext);
-		dialog.setTitile(mContext.getResources().getString(R.string.dialog_title));
-		dialog.setTvButton_1("确定");
-		dialog.setTvButton_2("取消");
-		Effectstype effect = Effectstype.RotateBottom;
-		dialog.setIcon(mContext.getResources().getDrawable(R.drawable.icon));
-		dialog.setEffect(effect);
-		dialog.showDialog(msg, new View.OnClickListener() {
+		createStyledDialog();
+		setButtonTexts(TEXT_GO_LOGIN, TEXT_NOT_NOW);
+		dialog.showDialog(TEXT_LOGIN_PROMPT, new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
 				// The dialog is dismissed first, and then LoginActivity is started from the stored
@@ -141,6 +138,31 @@
 		});
 	}
 
+	/**
+	 * Replaces the dialog field with a new dialog that has the look shared by all dialogs here:
+	 * title, icon and effect. Button labels are left alone, because the share dialog sets none.
+	 */
+	private void createStyledDialog() {
+		dialog = new cn.com.veldevo.view.dialog.DialogUtil();
+		dialog.initDialog(mContext);
+		dialog.setTitile(mContext.getResources().getString(R.string.dialog_title));
+		dialog.setIcon(mContext.getResources().getDrawable(R.drawable.icon));
+		dialog.setEffect(Effectstype.RotateBottom);
+	}
+
+	/**
+	 * Labels the two buttons of the current dialog. Each label should name what its button does.
+	 * 
+	 * @param firstText
+	 *            label of the first button
+	 * @param secondText
+	 *            label of the second button
+	 */
+	private void setButtonTexts(String firstText, String secondText) {
+		dialog.setTvButton_1(firstText);
+		dialog.setTvButton_2(secondText);
+	}
+
 	public void setmContext(Context mContext) {
 		this.mContext = mContext;
 		// Besides storing the context used by the show methods, it also fetches the
